When an agent property value contains a line break, the launcher's key=value output spills over several lines and whoever reads it cannot recover the value. Setting the system property zendeno.escapeProperties to true should give output that java.util.Properties can load back exactly. The default output must stay as it is.

After a successful attach, main walks the returned properties and prints each key, an equals sign and the raw value. Nothing in that loop treats special characters, so a line break inside a value ends the line early. A reader that works line by line then takes the rest of the value for another entry. A key that itself contains an equals sign is ambiguous in the same way.

Suppose the entry sun.java.command holds "app first", a newline and "second". Today that prints sun.java.command=app first, followed by a separate line reading second. With the new switch on it becomes the single line sun.java.command=app first\nsecond, where the backslash and the n are two literal characters, and Properties.load turns them back into the newline. A plain entry such as a=1 gives a=1 in both modes.

I prefer Properties.store on System.out to replacing newlines by hand inside the loop. The result is already a Properties object, and store also covers backslashes, separators in keys, leading spaces and characters outside ASCII, with a standard reader on the other end. It has to be opt-in, because it doubles backslashes, escapes colons and equals signs, and starts with a date comment line. Whatever consumes the plain form today probably does not expect any of that. A boolean system property matches how the launcher is already configured, and it leaves the positional arguments alone.

Store accepts only string keys and values, whereas the present loop prints any object; agent properties are probably always strings, and otherwise the exception ends in reportFailure like any other. The class comment counts the system properties, so it has to mention the fourth. A test should load the escaped output back and compare it with the source properties, including a multi-line value and a key with an equals sign, and should check that the unescaped lines are unchanged when the property is unset.

@@ -2,8 +2,8 @@
  * Runs as a helper process that attaches an agent to another JVM. main reads a VM type code, a
  * pid, an agent type name, an agent path, options and an optional command line. It then opens a
  * session, attaches, prints each returned property as key=value and exits with 0. Any exception
- * goes to reportFailure, which exits with 1. Three system properties control impersonation,
- * namespaced mounts and failure on an already-loaded agent.
+ * goes to reportFailure, which exits with 1. Four system properties control impersonation,
+ * namespaced mounts, failure on an already-loaded agent and escaping of the printed properties.
  */
 package com.zendeno.attach;
 
@@ -32,6 +32,14 @@
      * Unlike the two constants above this field is mutable, and attach reads it on every call.
      */
     public static boolean failOnAlreadyLoaded = Boolean.getBoolean(FAIL_ON_ALREADY_LOADED_PROPERTY);
+
+    public final static String ESCAPE_PROPERTIES_PROPERTY = "zendeno.escapeProperties";
+
+    /**
+     * When true, main prints the properties in the format that Properties.load reads.
+     */
+    public static final boolean ESCAPE_PROPERTIES =
+            Boolean.getBoolean(ESCAPE_PROPERTIES_PROPERTY);
 
     /**
      * Attaches an agent to the session's JVM with the given agent type.
@@ -155,8 +163,13 @@
                 Integer.parseInt(args[1]), cmdLine, ATTACH_IMPERSONATE, NAMESPACED_MOUNT);
             Properties props = attach(session,
                     AgentType.fromName(args[2]), args[3], args[4]);
-            for (Map.Entry entry : props.entrySet()) {
-                System.out.println(entry.getKey() + "=" + entry.getValue());
+            if (ESCAPE_PROPERTIES) {
+                // Keeps every entry on one line; the output starts with a date comment.
+                props.store(System.out, null);
+            } else {
+                for (Map.Entry entry : props.entrySet()) {
+                    System.out.println(entry.getKey() + "=" + entry.getValue());
+                }
             }
             System.exit(0);
         } catch (Exception e1) {
